When an exception has a cause, the one-line summary loses it. The "Caused by:" line shrinks to the last word of its message, and "... n more" lines add a stray "more" token. The summary should name every exception in the cause chain without that noise.

formatStackTrace prints the trace to a string and reads it back line by line. Every line after the first is treated as a stack frame. It keeps the text between the parentheses when that holds ".java:". Otherwise it keeps the last word of the trimmed text before the parentheses, or of the whole trimmed line when it has none, after the last space and then after the last tab. Two kinds of line in a chained trace are not frames at all. "Caused by: java.lang.IllegalStateException: inner" has no parentheses, so it turns into the single token "inner". That loses the exception type, and it reads like a frame. "... 1 more" turns into "more". Both tokens land in the middle of the frame list, which makes the summary misleading.

I want to recognise these two line shapes before the parenthesis logic runs. A trimmed line that starts with "Caused by: " is collected whole into a separate causes string, each one preceded by " | ". That string is appended after the first line in both the printed text and the returned text. A trimmed line that starts with "... " and ends with " more" is simply skipped. I keep the causes apart from prefix rather than appending them in place. That way the existing layout stays the same: the frame tokens, then "| ", then the first line. Each cause is then added at the end, where it reads like the first line. The frames of the cause still count as frames, so their "Class:line" tokens still appear in prefix.

Here is an example. new RuntimeException("outer", new IllegalStateException("inner")) thrown at Foo.java:10 gives one frame line, a "Caused by:" line and "... 1 more". Today that yields "Foo:10 inner more | java.lang.RuntimeException: outer". With the new lines it yields "Foo:10 | java.lang.RuntimeException: outer | Caused by: java.lang.IllegalStateException: inner". A trace with no cause gives exactly what it gives today, because causes stays "".

A "Caused by:" nested under a "Suppressed:" block trims to the same prefix, so it is listed too. That seems acceptable. Suppressed lines themselves are left as they are. Messages with parentheses inside a "Caused by:" line no longer get mistaken for a frame location. The Javadoc must describe the appended causes and the skipped "more" lines. A test should pin the chained example above and check that an unchained trace produces the same string as before. Callers such as the one in ChannelNode only store the returned text, so they probably need no change.

@@ -24,11 +24,13 @@
    /**
     * Prints the trace, unwraps a ClientConfig2 so its context becomes a prefix, and returns and
     * prints the prefix, each frame as "Class:line " (or the last word before the parentheses of a
-    * frame without a source line) and "| " with the trace's first line.
+    * frame without a source line) and "| " with the trace's first line, followed by " | " and each
+    * "Caused by:" line of the trace. Lines of the form "... n more" are skipped.
     */
    public static String formatStackTrace(Throwable throwable, int dummy) throws IOException {
       throwable.printStackTrace();
       String prefix = "";
+      String causes = "";
       if(throwable instanceof ClientConfig2) {
          ClientConfig2 wrapper = (ClientConfig2)throwable;
          prefix = wrapper.message + " | ";
@@ -46,8 +48,19 @@
       while(true) {
          String line = reader.readLine();
          if(line == null) {
-            System.out.println(prefix + "| " + firstLine);
-            return prefix + "| " + firstLine;
+            System.out.println(prefix + "| " + firstLine + causes);
+            return prefix + "| " + firstLine + causes;
+         }
+
+         String trimmed = line.trim();
+         if(trimmed.startsWith("Caused by: ")) {
+            // keep the whole cause line so the summary names every exception in the chain
+            causes = causes + " | " + trimmed;
+            continue;
+         }
+
+         if(trimmed.startsWith("... ") && trimmed.endsWith(" more")) {
+            continue;
          }
 
          // extract the location between the parentheses of a stack frame
